The mail screen reads its intent extras in two places: once when it is first created and again when a new intent arrives. Both copies list the same keys, defaults and argument order. They have to be kept in step by hand, so a change to one can easily miss the other. I want a single place that turns an intent into the mail fragment, with no change in behaviour.

Today `createFragment` and `onNewIntent` each hold their own block of extra lookups. That is eight reads per block: the envelope id, folder id, folder type ordinal, mail id, subject, received time, remote mail id and remote folder id. Each block then ends in the same eight-argument call to `createMailFragment`. The only real difference is where the intent comes from. `createFragment` uses `getIntent()`, while `onNewIntent` uses the `data` it is handed. The comment in `createFragment` even says outright that it reads the same extras with the same defaults as `onNewIntent`. That is exactly the kind of statement that stops being true once someone adds a new extra or changes a default in only one of the two places.

I plan to move the reads into a private method that takes the intent and returns the built `MailFragment`. `createFragment` calls it with `getIntent()`, and `onNewIntent` calls it with `data`. The existing read lines and the `createMailFragment` call in `createFragment` can stay as they are and simply become the body of the new method. The whole block in `onNewIntent` goes away.

Other options suggest themselves. `createFragment` could call `onNewIntent(getIntent())`, or `onNewIntent` could call `createFragment()`, but neither works. The first would run a fragment transaction during creation. The second reads `getIntent()`, which is not the intent passed to `onNewIntent`. I also keep the overload of `createMailFragment` that takes the raw values unchanged, because it is package-visible and may be used elsewhere.

Nothing observable should change. The extras are read in the same order with the same defaults: -1 for the longs, null for the strings, and 0 for the folder type ordinal. An ordinal outside `FolderType` still throws ArrayIndexOutOfBoundsException while the fragment is being built. `onNewIntent` still obtains the manager, replaces `R.id.content` with the new fragment and commits. Today the fragment is built after the manager lookup; I move its construction ahead of that lookup, so the order in which things happen inside `onNewIntent` changes slightly. The explanatory comments about defaults, the ordinal, and `folderId` filling the parameter named `accountId` move onto the shared method. This keeps them next to the code they describe, and none of them become false. `FolderActivity` launches this screen with a plain intent to `MailActivity`, and that path is untouched.

Take an intent carrying EXTRA_FOLDER_ID 7 and EXTRA_ENVELOPE_ID 3 and nothing else. Today both paths call `createMailFragment(7, <first FolderType>, 3, -1, -1, null, null, null)`. After the change both still make that exact call, and that first folder type goes to `MailFragmentBuilder` unless it is OUTBOX. An intent with EXTRA_FOLDER_TYPE set to the OUTBOX ordinal still reaches `OutboxMailFragmentBuilder` from either entry point. A test should launch with one set of extras and then deliver a new intent with a different set. It should check that each resulting `MailFragment` carries the values of its own intent, not those of the launch intent.

@@ -51,30 +51,9 @@
     @Override
     public void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        // Values come from the intent passed in, not from getIntent. Missing numeric extras fall
-        // back to -1, and missing strings to null.
-        long messageAccountId = data.getLongExtra("EXTRA_ENVELOPE_ID", -1);
-        long folderId = data.getLongExtra("EXTRA_FOLDER_ID", -1);
-        // The extra is an ordinal. When it is absent, 0 selects the first FolderType. An index
-        // outside the enum throws ArrayIndexOutOfBoundsException.
-        Folder.FolderType folderType = Folder.FolderType.values()[data.getIntExtra("EXTRA_FOLDER_TYPE", 0)];
-        long mailId = data.getLongExtra("EXTRA_MAIL_ID", -1);
-        String mailSubject = data.getStringExtra("EXTRA_MAIL_SUBJECT");
-        long timeReceived = data.getLongExtra("EXTRA_MAIL_RECEIVED", -1);
-        String remoteMailId = data.getStringExtra("EXTRA_REMOTE_MAIL_ID");
-        String remoteFolderId = data.getStringExtra("EXTRA_REMOTE_FOLDER_ID");
+        // Values come from the intent passed in, not from getIntent.
+        MailFragment fragment = mailFragmentFromIntent(data);
         FragmentManager manager = getSupportFragmentManager();
-        // folderId fills the first parameter, which is named accountId.
-        MailFragment fragment = createMailFragment(
-                folderId,
-                folderType,
-                messageAccountId,
-                mailId,
-                timeReceived,
-                mailSubject,
-                remoteMailId,
-                remoteFolderId
-        );
         FragmentTransaction transaction = manager.beginTransaction();
         // R here is the imported material library class, so R.id.content comes from it. Layout and
         // drawable IDs use the app's R class by its full name.
@@ -103,8 +82,18 @@
 
     @Override
     protected Fragment createFragment() {
-        // Reads the same extras with the same defaults as onNewIntent, but from the launch intent.
-        Intent data = getIntent();
+        return mailFragmentFromIntent(getIntent());
+    }
+
+    /**
+     * Builds the mail fragment from the extras of the given intent. The launch intent and every
+     * new intent both go through here, so they read the same extras with the same defaults.
+     */
+    private MailFragment mailFragmentFromIntent(Intent data) {
+        // Missing numeric extras fall back to -1, and missing strings to null. The folder type extra
+        // is an ordinal: when it is absent, 0 selects the first FolderType, and an index outside the
+        // enum throws ArrayIndexOutOfBoundsException. folderId fills the first parameter of
+        // createMailFragment, which is named accountId.
         long messageAccountId = data.getLongExtra("EXTRA_ENVELOPE_ID", -1);
         long folderId = data.getLongExtra("EXTRA_FOLDER_ID", -1);
         Folder.FolderType folderType = Folder.FolderType.values()[data.getIntExtra("EXTRA_FOLDER_TYPE", 0)];
